When the activation state is DONE, the route calls onRetry directly in the middle of composition, and it calls it again on every recomposition that still sees DONE. A callback that navigates or changes state can therefore run several times for one completed activation, or run for a composition that is then thrown away.

onRetry should be called once each time the route arrives at DONE, and only after that composition has been applied. Callers will notice that the call comes slightly later than today. If the state leaves DONE and later returns, onRetry should be called again.

The DONE branch opens the group keyed 1474112519, closes it straight away and then calls onRetry.invoke(). Nothing in the branch records that the call has already been made, so the number of calls equals the number of times composition passes through DONE. The comment above the call already says this.

That matters because composition is not a safe place for a callback with effects. Compose may run a composable again for reasons unrelated to the activation state, and it may discard a composition before applying it. If onRetry navigates, which is probable for a callback that ends an activation flow, a second pass can navigate twice. If it writes state that the same composition has read, it can cause the very recomposition that calls it again.

What is needed is an event tied to arriving at DONE, not to each pass over it. Compose has a contract for this: an object that implements RememberObserver and is stored in a composition slot receives onRemembered once, when the composition that stored it is applied. If that composition is dropped, it receives onAbandoned instead. I therefore want a small private class, ActivationDoneSignal, that calls the callback from onRemembered and does nothing in the other two methods.

The code here works with an explicit Composer and not with composable calls, so I stay at that level. A private function, signalDone, reads composer.rememberedValue() and stores a new signal only when the slot still holds Composer.Empty. It has to run between the start and the end of group 1474112519, because the slot must belong to that group. This is why the callback moves from after endReplaceableGroup() to a helper call before it.

A simple alternative is a boolean field on ActivationStateObserver. I reject it because the field would live as long as the observer instance and not as long as the DONE content. A recreated observer would call again while the state is unchanged, and a reused one would never call again after the state had left DONE and come back. It would also be set by a composition that is never applied. Recording a plain side effect on every pass would fix the timing but not the repetition.

Take one arrival at DONE followed by two recompositions that still see DONE. Under the present lines onRetry runs three times, each time during composition. Under the new lines the first pass finds Composer.Empty and stores the signal, and onRetry runs once when that pass is applied. The next two passes find the stored signal and do nothing. Now take one pass each for DONE, LOADING and DONE. The present lines call onRetry twice, and so do the new ones: LOADING uses a different group key, 1474112608, so the DONE group and its slot are removed, and the second DONE starts with an empty slot.

Some edge cases follow from this. If a later recomposition brings a different onRetry while the state stays DONE, the new callback is not called, because this arrival has already been reported. When the route is composed afresh and the state is already DONE, the slot is empty and the callback runs once, which I consider correct for a new composition. An exception thrown by onRetry now surfaces while changes are being applied and not from the branch itself. The constructor keeps its parameters, so code that creates the observer needs no change.

Besides the branch, the file needs an import for RememberObserver. The opening comment lists calling onRetry among the things the route does, so it should also say how often and when that happens. The comment in the DONE branch that describes repeated calls becomes false and has to be replaced. The group keys stay as they are, since the fix needs only a slot inside an existing group.

A test should compose the route with the state at DONE, force a few recompositions and expect exactly one call. A second test should move the state from DONE to LOADING and back, and expect two calls in total. A third should check the timing, for example with a callback that records whether the composing function has already returned when it is called. It would also be worth checking that the other states never trigger the callback.

@@ -3,7 +3,8 @@
  * state, during composition. It takes a ViewModelStoreOwner from the composer and builds a Hilt
  * factory from it. With these it gets the TransferFeatureActivationViewModel and reads its
  * activationState LiveData. It then branches on that value to show bank account activation
- * content, call onRetry, show a loading animation, or show nothing.
+ * content, call onRetry, show a loading animation, or show nothing. onRetry is called once for
+ * each arrival at DONE, after the composition has been applied and never while it is running.
  */
 package o
 
@@ -11,10 +12,32 @@
 import androidx.lifecycle.LiveData
 import com.ei.payment.app.feature.transfer.presentation.TransferFeatureActivationViewModel
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.animation.AnimatedContentScope
 import kotlin.jvm.internal.Lambda
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+
+/*
+ * Reports one arrival at DONE. It is stored in a slot of the DONE group, so its life matches the
+ * time that the route stays in that state.
+ */
+private class ActivationDoneSignal(
+    private val onDone: Function0<Unit>,
+) : RememberObserver {
+    // Called once, when the composition that stored this signal is applied.
+    override fun onRemembered() {
+        onDone.invoke()
+    }
+
+    // The state has left DONE or the route is gone. The callback holds nothing to clean up.
+    override fun onForgotten() {
+    }
+
+    // The composition was dropped before it was applied, so DONE was never shown or reported.
+    override fun onAbandoned() {
+    }
+}
 
 internal class ActivationStateObserver(
     private val onRetry: Function0<Unit>,
@@ -23,6 +46,15 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         observeActivationState(p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, (p4 as Number).toInt())
         return Unit.INSTANCE
+    }
+
+    // Must be called inside the DONE group, because it uses one slot of that group. The slot is
+    // empty only on the first pass after the state has become DONE, so later recompositions find
+    // the stored signal and do not call onRetry again.
+    private fun signalDone(composer: Composer) {
+        if (composer.rememberedValue() === Composer.Empty) {
+            composer.updateRememberedValue(ActivationDoneSignal(onRetry))
+        }
     }
 
     fun observeActivationState(state: AnimatedContentScope, extra: NavBackStackEntry, composer: Composer, changed: Int) {
@@ -57,10 +89,10 @@
             }
             TransferFeatureActivationViewModel.ActivationState.DONE -> {
                 composer.startReplaceableGroup(1474112519)
+                // Leaving DONE removes this group together with its slot, so a later return to
+                // DONE calls onRetry again.
+                signalDone(composer)
                 composer.endReplaceableGroup()
-                // onRetry runs inside composition, so it is called again on every recomposition
-                // that still sees DONE.
-                onRetry.invoke()
             }
             TransferFeatureActivationViewModel.ActivationState.LOADING -> {
                 composer.startReplaceableGroup(1474112608)
